The Sunmi printer wrapper binds to its print service asynchronously. Any print or settings call made before the binding finishes is silently dropped, and callers have no way to find out when printing will actually work. Callers need to be able to check whether the service is connected, and to be notified when it connects or reconnects, so that early receipts are not lost without a trace.

Today `initPrinter` starts and binds the woyou service and then returns at once. The stub in `woyouService` is only filled in later, when `onServiceConnected` calls `IWoyouService.Stub.asInterface(service)`. Every print and settings method begins with `if (woyouService == null) return;`. Suppose a caller runs `initPrinter(context)` and then immediately `print("abc", null)`. The stub is still null, so the text never reaches `printText`, and nothing is logged or returned. The printer implementation that uses this class calls `initPrinter` once and relies on later `sendRAWData`, `setFontSize` and `print` calls arriving. Until the connection callback has run, it is guessing.

I want two small additions, both tied to the connection state this class already owns. The first is a read-only `isConnected()` that reports whether `woyouService` is non-null. The second is `setOnConnectedListener(Runnable)`, whose listener runs from `onServiceConnected` right after the stub is assigned, so by the time it runs, print calls go through. I considered two alternatives. Blocking inside `initPrinter` until the bind completes would most likely deadlock, because Android probably delivers `ServiceConnection` callbacks on the main thread, which is usually the thread calling `initPrinter`. Queueing dropped calls and replaying them would change what every method does today and would need rules for ordering and for callbacks. A listener keeps all existing behaviour and lets callers decide.

There are a few edge cases. If the listener is registered after the service has already connected, the caller would wait forever for an event that has passed. So `setOnConnectedListener` runs the listener at once when `woyouService` is already non-null. The listener runs again on every later `onServiceConnected`, which covers a reconnect after `onServiceDisconnected` has cleared the stub. Its comment says so, so callers know it is not one-shot. Passing null removes the listener. In `onServiceConnected` I copy the field into a local before the null check, so a concurrent `setOnConnectedListener(null)` cannot cause a null dereference between the check and the call. Nothing is added to `onServiceDisconnected`. After a disconnect, `isConnected()` already returns false because the stub is cleared there.

Existing callers are unaffected. `getInstance`, `initPrinter` and every print method keep their signatures and their silent drop when unbound, and the listener defaults to null, so `onServiceConnected` behaves exactly as before unless someone registers one. The header comment about dropped calls stays true.

Tests should cover several cases. Before any connection, `isConnected()` is false and a registered listener has not run. After a simulated `onServiceConnected`, the listener has run exactly once and `isConnected()` is true. Registering a listener while already connected runs it immediately. After `onServiceDisconnected`, `isConnected()` is false, and a second connect runs the listener again. Setting null means a later connect runs nothing. For example, with a listener that calls `print("abc", null)`, the text currently never reaches the service if printed right after init. With the new code, it reaches `printText` as soon as the binding completes.

@@ -42,6 +42,32 @@
     }
 
     /**
+     * Notified on every connection to the print service, including reconnects after a
+     * disconnect. Null when nobody is waiting.
+     */
+    private Runnable connectedListener = null;
+
+    /**
+     * Whether the service stub is currently bound, i.e. whether print calls will reach the
+     * service instead of being dropped.
+     */
+    public boolean isConnected() {
+        return woyouService != null;
+    }
+
+    /**
+     * Register a listener run each time the print service connects. If the service is already
+     * connected, the listener also runs right away, so callers do not miss an earlier connect.
+     * Passing null removes the listener.
+     */
+    public void setOnConnectedListener(Runnable listener) {
+        connectedListener = listener;
+        if (listener != null && woyouService != null) {
+            listener.run();
+        }
+    }
+
+    /**
      * Initialize the printer service
      * 初始化printer服务
      */
@@ -69,6 +95,11 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             woyouService = IWoyouService.Stub.asInterface(service);
+            // Read once so a concurrent removal cannot null it between the check and the call.
+            Runnable listener = connectedListener;
+            if (listener != null) {
+                listener.run();
+            }
         }
     };
 
